Every tip dialog built on this base closes as soon as the user presses back. The back key handling is fixed, and neither a caller nor a subclass can change it. Some tips, such as steps the user is expected to finish or acknowledge, should stay on screen when back is pressed, and their subclass should be able to react to the press instead. I want the back behaviour to be a per-tip option, set through the dialog's arguments or in code. Tips that never set the option must keep closing on back exactly as they do now.

Today `setupViews` installs an `OnKeyListener` on the dialog. It calls `dismiss()` and returns true for `KEYCODE_BACK`, and returns false for every other key. Nothing in that listener consults the arguments or any field. The only way to keep a tip open on back is for a subclass to replace the dialog's key listener after `setupViews` runs. That means duplicating the listener and knowing when the base class sets it, which is brittle.

The class already takes its configuration from arguments: the icon comes from the "iconId" key. `TipBalloonFragment` has an `ArgsBuilder`-based `Builder`, so builders probably populate that bundle. A new boolean argument is therefore the natural place for the option. I will name the key with a public constant so builders and callers do not repeat a string literal. The missing case must mean "dismiss", so that every existing tip behaves as before. I read it with `getBoolean(key, true)`. If `getArguments()` returns null, that also counts as dismissing. `setupViews` itself dereferences the arguments without a check, but the new accessor may be called from elsewhere, so it should not throw.

I also want a way to set the option from code, not only through the bundle. A setter can write into the existing arguments bundle. If there is no bundle yet, it creates one and attaches it. Writing into an already attached bundle is safe even after the fragment is added. Only replacing the bundle late would be a problem, and that happens only when there was none, which is before the fragment is set up. The listener reads the option at key time, not when `setupViews` runs. So a change made after setup still takes effect on the next back press.

When the option is off, the listener should still return true for back. If it returned false, the dialog's default handling would run and would most likely cancel the dialog, which defeats the option. Consuming the event keeps the dialog up. A silent no-op is unhelpful for tips that want to move to another step or show a hint, so the listener calls a protected, empty hook that subclasses can override, passing along the `KeyEvent`. Another option would be for the hook to return a boolean deciding consumption. But consuming is the only sensible outcome here, and a void hook keeps the override simple.

The listener is invoked for both the down and up events of a key. The present code already dismisses on each of them and does not filter by action. I keep that unchanged, so with the option off the hook also runs twice per press. The hook's comment should say it receives the raw event, so a subclass can check `getAction()` if it cares. Other keys are untouched and still return false.

Examples. A tip whose arguments lack the key gets back pressed: under the present lines it is dismissed and the listener returns true. Under the new lines `isDismissOnBack()` yields true, so it is dismissed and true is returned, exactly as before. A tip whose arguments hold the key with false: today the key is ignored and the tip is dismissed. With the change, `dismiss()` is not called, `onBackKeyBlocked` receives the event, and the listener returns true, so the dialog stays. A `KEYCODE_MENU` press returns false in both cases.

Some comments become wrong and need fixing. The file header describes the dialog but says nothing about back, and it should now mention the option. The `setupViews` javadoc says it "dismisses the dialog on back", which becomes conditional. The inline comment in `onKey` states that back dismisses and consumes, and that has to describe both branches. `dismissIfShowing` is a programmatic dismissal and stays unaffected by the option. That is intended, because the option concerns only the back key.

A test should pin down four things. A dialog without the argument is dismissed on back. A dialog with the argument false is not dismissed, and its hook is called once per key event. A non-back key returns false regardless of the option. Calling the setter on a fragment that has no arguments should create a bundle containing the flag, and a later `isDismissOnBack()` should reflect it.

@@ -3,7 +3,9 @@
  * and an icon chosen from the "iconId" argument. onViewCreated binds only iconView; setupViews
  * uses titleView, title, iconView and animationIcon without null checks, so they must be set
  * before it runs. A static icon hides and drops the animated icon. After that, onPause and
- * onResume no longer stop or restart any animation.
+ * onResume no longer stop or restart any animation. The back key dismisses the dialog unless the
+ * "dismissOnBack" argument is false; then the key is consumed, the dialog stays and
+ * onBackKeyBlocked is called instead.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public ImageView iconView;
     public MultiSelectAnimationIcon animationIcon;
     public String title;
+
+    /**
+     * Argument key for whether the back key dismisses the tip. A missing key means true.
+     */
+    public static final String ARG_DISMISS_ON_BACK = "dismissOnBack";
 
     /**
      * replaces the icon being presented in the tip.
@@ -59,7 +66,36 @@
     }
 
     /**
-     * Shows the title, applies the icon from the arguments and dismisses the dialog on back.
+     * Whether the back key dismisses this tip. Tips without the argument keep dismissing on back.
+     */
+    public boolean isDismissOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_BACK, true);
+    }
+
+    /**
+     * Sets whether the back key dismisses this tip. It is read on every back key event, so it also
+     * applies after setupViews has run.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+    }
+
+    /**
+     * Called for each back key event, down and up alike, while dismissing on back is turned off.
+     * The event is consumed either way so the dialog stays up; subclasses may override this.
+     */
+    protected void onBackKeyBlocked(KeyEvent event) {
+    }
+
+    /**
+     * Shows the title, applies the icon from the arguments and handles the back key, dismissing
+     * the dialog unless dismissing on back is turned off.
      */
     public void setupViews() {
         titleView.setText(title);
@@ -78,10 +114,16 @@
                     @Override
                     public boolean onKey(
                             DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                        // Back dismisses the dialog and consumes the event. Every other key
-                        // returns false, so the dialog's default handling still runs.
+                        // Back dismisses the dialog and consumes the event. With dismissing on
+                        // back turned off it is still consumed, so the dialog is not cancelled,
+                        // and onBackKeyBlocked is told instead. Every other key returns false, so
+                        // the dialog's default handling still runs.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dismiss();
+                            if (isDismissOnBack()) {
+                                dismiss();
+                            } else {
+                                onBackKeyBlocked(event);
+                            }
                             return true;
                         }
                         return false;
